Lazy loading in the base fragment does not work as its comments promise. A pager can mark a page visible before its view exists, and then the load runs with nothing to fill. A fragment outside a pager, or one whose view is rebuilt, never loads at all. Loading should happen only when the fragment is both visible and has a prepared view, whichever of the two comes last.

Right now `setUserVisibleHint` stores the hint in `isVisible` and calls `lazyLoad()` whenever the hint is true. Nothing else in the base class calls it. `isPrepared` exists and `onDestroyView` clears it, but nothing ever sets it to true. So the "view is prepared" half of the contract is missing. A pager often delivers the visible hint for the current page before `onCreateView` runs. In that case `lazyLoad()` runs while `rootView` is still null and the subclass views are not yet looked up by `initViews()`. A fragment hosted directly in an activity never receives the hint. It keeps the default `isVisible = true`, so by the class comment it counts as visible, yet it never loads.

The cause is that only one of the two events triggers loading, and the wrong one at that. I want both events to end at the same check. `onViewCreated` marks the fragment prepared once `initViews`, `initListener` and `initData` have run, so subclass fields are wired before any load. The hint handler records visibility. After each step, a small private helper calls `lazyLoad()` only when `isVisible && isPrepared`. I prefer this to a guard inside `lazyLoad()` itself. Subclasses override `lazyLoad()` and probably do not call super, so a guard there would be skipped. Keeping the helper private also leaves the protected hook's signature untouched for every subclass.

Here are two examples. First, a pager page where `setUserVisibleHint(true)` arrives before the view exists. Today `lazyLoad()` fires at once with `rootView == null`. With the fix, the hint only sets `isVisible = true`. `isPrepared` is still false, so nothing happens. When `onViewCreated` finishes, `isPrepared` becomes true and the helper loads. Second, a fragment outside a pager. Today `isVisible` stays true and `lazyLoad()` is never called. With the fix it is called once, right after `initData()`.

For edge cases, an off-screen pager page gets `setUserVisibleHint(false)` first, so its view is prepared without loading, and the load comes when the user swipes to it. If a pager destroys the view and later recreates it, `onDestroyView` resets `isPrepared`. A hint arriving in between does nothing. The recreated view loads when `onViewCreated` runs, provided the fragment is still visible, which matches the comment on `onDestroyView`. Repeated visible hints on an already prepared page still reload, as they do today. A few subclasses call `lazyLoad()` themselves, probably to make up for the missing trigger. Those calls still compile, but they may now cause a second load and should be checked afterwards.

A test should create a fragment with the hint set to true before the view exists and assert that no load happens until `onViewCreated` completes. It should assert that a fragment with no hint loads exactly once after `initData`. It should assert that after `onDestroyView`, a visible hint does not load until the next view is created.

@@ -47,6 +47,9 @@
         initViews();
         initListener();
         initData();
+        // The view now exists; load right away if the fragment is already showing.
+        isPrepared = true;
+        loadIfReady();
     }
 
     @Override
@@ -60,7 +63,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        // Before the view is prepared there is nothing to fill; onViewCreated loads once it is.
+        loadIfReady();
+    }
+
+    /**
+     * 可见且视图已准备好时才调用lazyLoad
+     */
+    private void loadIfReady() {
+        if (isVisible && isPrepared) {
             lazyLoad();
         }
     }
